The login screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user opened it on the login page and switched to the register page with the title-bar link, a recreation puts them back on whatever page the launching intent asked for. The fragment the system just restored is also thrown away for a new one, so anything typed into it is lost. The screen should come back on the page that was last shown, reuse the restored fragment, and keep the title and link in step with it.

Right now `onCreate` decides the page only from the intent: it reads `getIntent().getExtras()`, and either calls `showFragment(bundle.getInt("page",0))` or falls back to `showFragment(0)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity keeps no record of which page the user moved to afterwards, apart from `isRegisterMode`, and that field is lost along with the instance.

This matters because the link in the title bar is meant to move the user between pages. Suppose the screen is launched with "page" set to 1 and the user taps the link. `isRegisterMode` is true, so `showFragment(0)` runs and the title becomes "立即登录" with the link reading "注册". If the device now rotates, the new instance reads the same intent, gets 1, and calls `showFragment(1)`. The title flips back to "免费注册", and the user finds themselves on the register form without having asked for it.

There is a second problem beneath the first. When the activity is recreated, the fragment manager restores the fragments that were in `act_user_login_framelayout` before `onCreate` returns. `loginFragment` and `registerFragment` are plain fields, though, so they start out null again. `showFragment` then builds a fresh instance and calls `replace`, which removes the restored fragment. Even when the intent's page happens to match the page that was shown, the user's half-filled form is discarded and replaced with an empty one. Because the fragments are added without tags, the activity has no way to find the restored instances.

The fix has three parts. The activity remembers which page it last showed and writes that into the saved state. It tags the fragments when it puts them in the frame, so that after recreation it can find the restored instances by tag. When the frame already holds the right fragment, it only updates the title bar and leaves the frame alone. I keep the page in an int, `currentPage`, which starts at -1, rather than deriving it from `isRegisterMode`. That field starts out true before any page is shown, so it cannot tell "register" apart from "nothing shown yet". I save the int under a private key in `onSaveInstanceState`.

The code suggests a few other routes, and I reject them. The simplest would be to read the saved page and call `showFragment(savedPage)`. That fixes the title, but it still replaces the restored fragment with a new, empty one, so the typed input is still lost. Declaring configuration changes in the manifest is not a change to this class, and it does nothing for process death. Retaining fragment instances would not fix the title bar or the lost page either. Another option is to look only at `findFragmentById` on the frame and test its type with instanceof. That would work for the visible page, but tags also let me restore both fields, so the page the user switches to next reuses a restored instance if the manager still holds one.

To let `onCreate` fix the title bar without a transaction, I move the title, link and `isRegisterMode` updates out of the `switch` in `showFragment` into a private method `updateTitleBar`. That method also records `currentPage`. `showFragment` calls it first and then does the same `replace` as before, now with a tag for each page. An unknown page still matches no case in either switch, so the title, `isRegisterMode` and `currentPage` stay as they are, and an empty transaction is still committed. That keeps the comment on `showFragment` true. The link handler in `onClick` still reads `isRegisterMode` and calls `showFragment`, so its behaviour does not change.

In `onCreate` I compute the page from the intent exactly as before: 0 without extras, `getInt("page",0)` otherwise. If there is saved state, I look up both fragments by tag. A missing tag gives null, and a cast of null is fine. A saved page of 0 or 1 then overrides the intent. Next I ask the fragment manager which fragment sits in the frame. If it is the instance for the chosen page, only `updateTitleBar` runs. If not, `showFragment` runs as it does today. `fragmentManager` is still assigned before any of this, so the existing comment about that ordering stays true. The comment about the bundle default moves up to the line that now reads it.

Back to the rotation example under the new lines. Before the rotation `currentPage` is 0, so the saved state holds 0. After recreation the intent gives 1, but the saved 0 overrides it. `findFragmentByTag` returns the restored login fragment, and `findFragmentById` returns that same instance. So only `updateTitleBar(0)` runs: the title is "立即登录", the link reads "注册", `isRegisterMode` is false, and the form keeps its contents. A tap on the link then opens the register page, as it would have before the rotation.

A fresh launch with no extras takes the same path as today. `savedInstanceState` is null, so the page is 0 and the frame is empty. `showFragment(0)` runs, commits a new `LoginFragment` under its tag, and sets the same title and link text as before. The existing launchers create the activity with a plain intent and no extras, so they still land on the login page.

There are a few edge cases to settle. If the intent asks for an unknown page such as 5, `showFragment(5)` changes nothing and `currentPage` stays -1. On recreation the saved -1 is ignored, the intent's 5 is used again, and the outcome matches today's. If saved state names a page but its fragment is not found under the tag, `shown` does not match and `showFragment` builds the page afresh, so the screen is never left with a title that disagrees with the frame. A plain `commit` after `onSaveInstanceState` can still throw if a link tap lands that late. The recreation path only commits from `onCreate`, though, so this change makes that risk no worse.

Other parts of the class need small updates to match. The new `Fragment` reference in `onCreate` needs an import of `android.app.Fragment`, which fits the `android.app` fragment manager the class already uses. The comment at the top of the class says the starting page comes from the intent; that is still true for a fresh start, so I add a sentence saying a recreated activity returns to the page that was shown. The cast from `findFragmentByTag` to `LoginFragment` and `RegisterFragment` depends on both extending the platform `Fragment`. That is almost certainly so, since both are already passed to `FragmentTransaction.replace`.

A test should pin down several cases. Start on login, tap the link, recreate, and check that the register page is shown with "免费注册" and "登录". Start with "page" set to 1, tap the link, recreate, and check that login is shown with `isRegisterMode` false. Confirm that the fragment in the frame after recreation is the restored instance and not a new one. Confirm that launches with no extras, "page" 0 and "page" 1 behave exactly as before. Finally, check that an unknown page still leaves the frame empty after recreation.

@@ -2,10 +2,12 @@
  * Hosts the login and register fragments in one frame and switches between them with a link in the
  * title bar. Whichever page is shown sets the title text, the link label and isRegisterMode. The
  * starting page comes from the intent's "page" extra and defaults to login. A click on the link
- * reads isRegisterMode to open the other page.
+ * reads isRegisterMode to open the other page. When the activity is recreated it comes back on the
+ * page that was last shown, keeping the fragment the system restored into the frame.
  */
 package com.evvolin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
      * The link click reads it to open the other page.
      */
     private Boolean isRegisterMode=true;
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE="state_page";
+    private static final String TAG_LOGIN="login";
+    private static final String TAG_REGISTER="register";
+    /**
+     * The page now in the frame, 0 for login and 1 for register, -1 before either is shown.
+     */
+    private int currentPage=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,24 @@
         initView();
         // This must be assigned before showFragment, which begins a transaction with it.
         fragmentManager=getFragmentManager();
-        if (bundle!=null) {
-            // A bundle without "page" gives 0, the login page, and 1 opens the register page.
-            showFragment(bundle.getInt("page",0));
+        // A bundle without "page" gives 0, the login page, and 1 opens the register page.
+        int page=bundle!=null?bundle.getInt("page",0):0;
+        if (savedInstanceState!=null) {
+            // The fragment manager has already put back the fragments that were in the frame, so
+            // take those instead of building new ones, and return to the page that was shown.
+            loginFragment=(LoginFragment)fragmentManager.findFragmentByTag(TAG_LOGIN);
+            registerFragment=(RegisterFragment)fragmentManager.findFragmentByTag(TAG_REGISTER);
+            int savedPage=savedInstanceState.getInt(STATE_PAGE,-1);
+            if (savedPage==0||savedPage==1) {
+                page=savedPage;
+            }
+        }
+        Fragment shown=fragmentManager.findFragmentById(R.id.act_user_login_framelayout);
+        if (shown!=null&&shown==(page==1?registerFragment:loginFragment)) {
+            // The frame already holds this page; only the title bar has to follow it.
+            updateTitleBar(page);
         }else{
-            showFragment(0);
+            showFragment(page);
         }
     }
     private void initView(){
@@ -67,24 +92,19 @@
      */
     public void showFragment(int page){
         FragmentTransaction transation = fragmentManager.beginTransaction();
+        updateTitleBar(page);
         switch (page) {
             case 0:
-                titleTv.setText("立即登录");
-                jumpTv.setText("注册");
-                isRegisterMode=false;
                 if (loginFragment==null) {
                     loginFragment=new LoginFragment();
                 }
-                transation.replace(R.id.act_user_login_framelayout, loginFragment);
+                transation.replace(R.id.act_user_login_framelayout, loginFragment, TAG_LOGIN);
                 break;
             case 1:
-                titleTv.setText("免费注册");
-                jumpTv.setText("登录");
-                isRegisterMode=true;
                 if (registerFragment==null) {
                     registerFragment=new RegisterFragment();
                 }
-                transation.replace(R.id.act_user_login_framelayout, registerFragment);
+                transation.replace(R.id.act_user_login_framelayout, registerFragment, TAG_REGISTER);
                 break;
             default:
                 break;
@@ -92,6 +112,28 @@
         // A plain commit throws if it runs after the activity has saved its state. Here it runs
         // from onCreate and from clicks.
         transation.commit();
+    }
+    /**
+     * Sets the title, the link label, isRegisterMode and the remembered page for the given page
+     * without touching the frame. An unknown page value changes nothing.
+     */
+    private void updateTitleBar(int page){
+        switch (page) {
+            case 0:
+                titleTv.setText("立即登录");
+                jumpTv.setText("注册");
+                isRegisterMode=false;
+                currentPage=0;
+                break;
+            case 1:
+                titleTv.setText("免费注册");
+                jumpTv.setText("登录");
+                isRegisterMode=true;
+                currentPage=1;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
